ControlDatabase.getInstance mixes checking for the shared instance with configuring the Room database, and ends in a forced non-null assertion on a mutable field. Make the once-only logic readable at a glance, without the assertion, while callers keep getting the same single database.

getInstance does two jobs in one body. It decides whether the shared database exists yet, and it spells out how to build it: application context, class, DB_NAME and the destructive migration fallback. Because instance is a nullable var, the compiler cannot carry the null check through to the end, so the function reads the field again and asserts it with !!. The assertion is safe today, since the function is synchronized and the branch above has just filled the field, but a reader has to work that out.

I split the two jobs. A private buildDatabase holds the Room configuration together with the comment on why the application context is used, and getInstance becomes a single expression: return instance if it is set, otherwise build one, store it and return it. A lazy property would be the other obvious way to get a single instance, but the build needs a Context that only arrives as a parameter, so it does not fit. I keep @Synchronized on getInstance, because the check and the store still have to happen as one step. The helper creates a new object on every call, so its comment says that only getInstance should use it.

Take a first call with an activity as ctx. Now, instance is null, the branch builds from ctx.applicationContext, assigns the field, and instance!! returns it. Afterwards, the left side of the elvis is null, buildDatabase produces the object from the same application context, also stores it, and that object is returned. On a second call with any other context, both forms return the stored object and build nothing. If the build throws, the field stays null in both forms and the next call tries again.

The signature of getInstance and the public DB_NAME stay as they are, which matters because the Dagger module refers to DB_NAME. A test should pin down that two calls with different contexts return the same object.

@@ -34,18 +34,22 @@
          */
         @Synchronized
         fun getInstance(ctx: Context): ControlDatabase {
-            if (instance == null) {
-                // The application context is used so that the singleton holds no reference to a
-                // shorter-lived caller context.
-                instance = Room.databaseBuilder(ctx.applicationContext, ControlDatabase::class.java, DB_NAME)
-                    .fallbackToDestructiveMigration()
-                    .build()
-            }
-            return instance!!
+            return instance ?: buildDatabase(ctx).also { instance = it }
         }
 
         private fun populateDatabase(db: ControlDatabase) {
             db.controlsDao()
+        }
+
+        /**
+         * Creates a new database object on every call, so only getInstance should use it.
+         */
+        private fun buildDatabase(ctx: Context): ControlDatabase {
+            // The application context is used so that the singleton holds no reference to a
+            // shorter-lived caller context.
+            return Room.databaseBuilder(ctx.applicationContext, ControlDatabase::class.java, DB_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
         private var instance: ControlDatabase? = null
